When any coroutine started through the shared launcher fails with an exception, it takes the whole process-wide scope down with it. From then on every later launch, from the call handler or the channel sender, returns a job that is already cancelled, and its block never runs. One failure should end only its own coroutine and leave the shared scope usable for everything that follows.

The shared `scope` is built with `CoroutineScopeKt.CoroutineScope(Dispatchers.getMain())`. When the context passed in has no job, that factory adds a plain `Job`. Every coroutine started through `launch` becomes a child of that job, and under ordinary structured concurrency a child that fails with anything other than a `CancellationException` cancels its parent. The parent here is the single root job behind a process-wide scope, so one failed block cancels the scope for good. The program uses this scope directly: the call handler launches onto `instance.dispatcher` and the channel sender launches with no context. Because the scope holds a cancelled job, every later `launch` produces a child that is cancelled at once. Its block never runs and nothing reports why.

A root that outlives failing children is exactly what a supervisor job provides. Building the scope from `SupervisorJob` plus the main dispatcher keeps the main-thread default that the `launch` comment describes. It also changes how failures propagate: a child's exception no longer cancels the parent. The child still passes the exception to `handleCoroutineException`, so the failure goes to the uncaught-exception handler as it does today and is not silently swallowed. I considered wrapping each block in a try/catch inside `launch`. That would also swallow errors callers may rely on seeing, and it would do nothing for the Kotlin callers that call `scope.launch` directly without going through this class. The defect is in the scope itself, so the fix belongs there. A `CoroutineExceptionHandler` on its own would not help either, because the parent is cancelled even when a handler consumes the exception.

Take an example. The first launch runs on `getDispatcher()` and throws `IllegalStateException`. Today the exception is reported, the scope's job moves to cancelled, and a second `launch` of any block returns a job whose `isCancelled()` is true and whose body never executes. With a supervisor root, the first exception is reported the same way, `CoroutineScopeKt.isActive(scope)` stays true, and the second block runs normally. A child that ends with a `CancellationException` never cancelled the parent, so that case behaves the same in both versions. Explicitly cancelling the scope still cancels every child, because a supervisor job cancels downward just as a plain job does.

The remaining work is small. I need the `SupervisorKt` import from kotlinx.coroutines, which the file already depends on. The field keeps its name, type and static mutability, so assignments elsewhere still compile. The header comment should also state the failure behaviour, since it describes what the shared scope guarantees. Nothing about dispatching changes: an empty context still keeps work on the main thread, and `getDispatcher()` still moves it to the single background thread.

A test should launch a failing block on `getDispatcher()` and join it. It should then check that the scope is still active and that a second launched block actually runs and completes. A second case should check that a caller-supplied exception handler still receives the failure.

@@ -4,6 +4,9 @@
  * scope. Work therefore runs on the main thread unless the caller passes a context, such as
  * getDispatcher(), that moves it onto the background thread. The scope field is static and
  * mutable, so each launch uses whichever scope it holds at the moment of the call.
+ * The scope is rooted in a supervisor job, so a coroutine that fails ends only itself: its
+ * exception still goes to the usual uncaught-exception handling, but the shared scope stays
+ * active and coroutines launched later keep running.
  */
 package app.grpc;
 
@@ -29,12 +32,19 @@
 import kotlinx.coroutines.ExecutorCoroutineDispatcher;
 import kotlinx.coroutines.ExecutorsKt;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 public final class BackgroundLauncher {
 
     public static final BackgroundLauncher instance = new BackgroundLauncher();
 
-    public static CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+    /**
+     * Shared by every launch. Its root is a supervisor job rather than a plain job, because with a
+     * plain job the first child that failed would cancel the root, and every coroutine launched
+     * afterwards would start out cancelled and never run its block.
+     */
+    public static CoroutineScope scope = CoroutineScopeKt.CoroutineScope(
+            SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain()));
     /**
      * Built on the first getDispatcher() call, which is when the executor thread is created; every
      * later call gets that same dispatcher and thread.
